GetForumPostDetail lets fetches for the same post pile up. If execute is called again for a post whose detail is still loading, both fetches keep running. Both subscribers get a result, in whatever order the responses arrive, so an older answer can land after the newer one. Every finished fetch also stays in the use case's subscription container until unsubscribe is called.

The latest request for a post should win: it should cancel the one still pending for that post. Fetches for different posts should stay independent. A fetch that finishes should no longer be held.

Today execute builds the Single from createSingle, puts it on the thread executor, observes it on the post-execution scheduler, and subscribes the caller's SingleSubscriber. The returned Subscription goes into the subscription field, which is overwritten on every call, and into compositeSubscription. Nothing is ever taken out of that container except by unsubscribe, which clears it. So it grows by one entry per call. Nothing ties one call to another either: two calls for the same postId are two unrelated fetches racing each other.

The notification list presenter probably calls execute whenever a notification that points at a post is opened. It calls unsubscribe before that in some path, but the use case itself gives no guarantee. Quick repeated opens of the same post, or a refresh, leave two fetches for one post in flight. Whichever response arrives last is what the screen ends up showing, and that may be the stale one.

I want the use case to remember, per postId, which fetch is still running. A new execute for that postId removes the older entry from compositeSubscription. CompositeSubscription.remove unsubscribes what it removes, so the old fetch is torn down and its observer never hears back. I key on postId alone, not on userId or isFollingForum. A later request for the same post, even with a different refresh flag, is the one the caller wants to see.

For the "finished fetches leave" part I wrap the caller's observer in a small SingleSubscriber of my own. Its onSuccess and onError first release the entry for that postId, then forward to the real observer. The map entry is dropped only if it still points at this very subscriber, so a newer fetch that has already replaced it is left alone. The same subscriber is removed from compositeSubscription. Removing before forwarding matters because an observer that calls execute again from inside onSuccess then starts from a clean slot.

I store that wrapper itself, not the Subscription that subscribe returns, in the map and the container. SingleSubscriber is a Subscription, and unsubscribing it tears down the subscription Single hands it. I also register the wrapper before calling subscribe. That way the callback cannot see a fetch that has not been recorded yet, even if the post-execution scheduler is not the thread execute runs on. The map is guarded by synchronized blocks for the same reason: execute and the callbacks may not share a thread. I could have tried doAfterTerminate on the Single, but wrapping the observer relies only on the SingleSubscriber and CompositeSubscription calls this file already uses.

unsubscribe keeps clearing the container rather than unsubscribing it, so the use case stays reusable, and it now empties the map too. The field comment that says only compositeSubscription keeps every call becomes false and needs rewording. The header comment gets a sentence about same-post cancellation.

Take two calls with postId 7. First execute(A, 7, 1, false), then, before A's result arrives, execute(B, 7, 1, true). Today both fetches run to the end, A and B each get onSuccess in arrival order, and compositeSubscription holds two entries until unsubscribe. With the new lines, the second call removes A's wrapper from the container, which cancels it. Only B gets onSuccess, and once B is delivered the container and the map are both empty. With postId 7 and then postId 9, both fetches still run and both observers are called, just as today.

A test should pin down several things with a repository stub whose Singles the test completes by hand. First, a second execute for the same postId leaves the first observer uncalled. Second, different postIds both deliver. Third, after a success or an error the container has no subscriptions left, which CompositeSubscription.hasSubscriptions can check. Fourth, unsubscribe followed by execute still delivers.

@@ -2,7 +2,8 @@
  * Fetches one forum post's detail as a Single on the ThreadExecutor and returns it to a
  * SingleSubscriber on the post-execution scheduler. execute wraps createSingle with the two
  * schedulers and adds the Subscription to a CompositeSubscription that unsubscribe clears,
- * cancelling any fetch still running.
+ * cancelling any fetch still running. A new execute for a postId whose fetch is still running
+ * cancels that older fetch, and each fetch leaves the CompositeSubscription once it delivers.
  */
 package com.galvatro.domain.feature.forumPost.interactor;
 
@@ -10,6 +11,9 @@
 import com.galvatro.domain.executor.ThreadExecutor;
 import com.galvatro.domain.feature.forumPost.repository.ForumPostRepository;
 import com.galvatro.domain.interactor.UseCase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -23,10 +27,12 @@
 
 public class GetForumPostDetail extends UseCase {
     /**
-     * Overwritten on each execute; only compositeSubscription keeps every call.
+     * Overwritten on each execute; compositeSubscription and pendingByPost hold only the
+     * fetches that are still running.
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private final Map<Integer, Subscription> pendingByPost = new HashMap<>();
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     private final ForumPostRepository forumPostRepository;
@@ -40,14 +46,50 @@
     }
 
     /**
-     * A SingleSubscriber gets exactly one onSuccess or onError, never onCompleted.
+     * A SingleSubscriber gets exactly one onSuccess or onError, never onCompleted. A fetch still
+     * running for the same postId is cancelled first, so its observer gets neither.
      */
-    public void execute(SingleSubscriber observer, int postId, int userId,boolean isFollingForum) {
-        this.subscription = this.createSingle(postId,userId,isFollingForum)
+    public void execute(final SingleSubscriber observer, final int postId, int userId,boolean isFollingForum) {
+        cancelPending(postId);
+        SingleSubscriber<Object> tracked = new SingleSubscriber<Object>() {
+            @Override
+            public void onSuccess(Object value) {
+                release(postId, this);
+                observer.onSuccess(value);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                release(postId, this);
+                observer.onError(error);
+            }
+        };
+        synchronized (pendingByPost) {
+            pendingByPost.put(postId, tracked);
+        }
+        compositeSubscription.add(tracked);
+        this.subscription = tracked;
+        this.createSingle(postId,userId,isFollingForum)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(observer);
-        compositeSubscription.add(this.subscription);
+                .subscribe(tracked);
+    }
+
+    private void cancelPending(int postId) {
+        Subscription previous;
+        synchronized (pendingByPost) {
+            previous = pendingByPost.remove(postId);
+        }
+        if (previous != null)
+            compositeSubscription.remove(previous);
+    }
+
+    private void release(int postId, Subscription finished) {
+        synchronized (pendingByPost) {
+            if (pendingByPost.get(postId) == finished)
+                pendingByPost.remove(postId);
+        }
+        compositeSubscription.remove(finished);
     }
 
     /**
@@ -64,6 +106,9 @@
         // afterwards.
         if(compositeSubscription!=null)
             compositeSubscription.clear();
+        synchronized (pendingByPost) {
+            pendingByPost.clear();
+        }
     }
 
     @Override
